The rehabilitation service tests only ever answer a confirmation dialog with its positive button. Nothing checks that backing out of "确定上传手写签名吗？" or "您确定删除签名吗？" really leaves things alone: no upload request, no stored attachment, and a stored signature that survives a declined delete. A wrong wiring of the cancel button would go unnoticed. I want coverage that declines both questions, checks that nothing changed, and then shows the action still succeeds when confirmed. The hand-drawn signing steps should be reusable so a second test does not copy the whole stroke sequence.

Today the `confirm(String message)` helper checks the dialog message when one is given. It then always clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every dialog in the file except v4's sign-in dialog goes through it: the date picker in v2 with a null message, and the upload and delete questions in v8. So the negative path of those questions is never exercised. Yet it matters to the app's users. The upload question exists so someone can back out after drawing a signature, and the delete question exists so a signature is not removed by a stray tap.

I want to keep `confirm` exactly as it behaves now, since v2 and v8 rely on it. I also want to add a sibling that declines. The natural shape is one private `answer(message, button)` that holds the existing message check, the click and the looper idle. `confirm` passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. The comment "the positive button is clicked in both cases" moves onto `answer` and becomes "the button is clicked in both cases", so it stays true. I prefer this to a boolean parameter on `confirm`, because call sites like `decline("您确定删除签名吗？")` read as what the user does. The existing `confirm(...)` calls also stay untouched. The dialogs are probably plain alert dialogs with a cancel button, since `lastDialog().getButton(...)` is already used for the positive one. A dialog without a negative button would make `getButton` return null and the test fail loudly, which is what I'd want to learn.

The second need is reaching the "signature drawn but not uploaded" state a second time. In v8 that takes a block of about twenty lines. It taps `tv_sign`, peeks the for-result intent, builds the pad with `next(confirm)`, dispatches one stroke on `main_sign`, saves, and checks the "保存成功" toast and the non-empty `imageUrl` file. Then it feeds the result back with `receiveResult`. Copying that block into a new test would be the awkward part. I move it unchanged, comments included, into a private static `signByHand(Activity confirm)`, and v8 calls it in one line. The assertions inside stay, so v8 checks exactly what it checked before. The parameter is called `confirm` like v8's local. Java keeps method and variable names apart, so this is as harmless as it already is in v8.

For the delete side I sharpen v8 itself. Once `view` shows the stored signature, the test taps `tv_delete` and declines. Then it asserts that `server.store.find("attachments", "relationId", "80090002")` is still non-null and that `iv_showsign` is still `VISIBLE`. Only after that does it tap delete again and confirm, as today. The existing final checks, that `tv_sign` shows again and the attachment is gone, remain the end of v8. I don't count a delete request with `sent`, because the test does not name that request path and I'm not going to guess one.

For the upload side I add a separate test rather than stretching v8 further. It follows the pattern `mistakesShowTheAppsMessages` already uses. It logs in, builds `ActivityRehabilitationMonthSign` directly with extras `id` "80090002" and `serviceId` "80020001", and waits for "未签名". Then it calls `signByHand` and checks the preview is visible. Next it taps `btn_upload` and declines "确定上传手写签名吗？".

After declining, the checks are these. `sent("/t/service/attendance/attendanceConfirm/add")` is 0, no attachment with relationId "80090002" exists, and `iv_showsign` is still visible. The last check matters because the user should be able to change their mind without drawing again. So the test taps upload once more, confirms, waits for "签名上传成功", and expects exactly one add request. That last part proves that declining did not leave the screen in a state where the kept signature can no longer be sent.

To make the difference concrete, take the upload question. With only `confirm`, the test can express "tap 确定 → one request, attachment stored". With the new lines it also expresses "tap 取消 → zero requests, `find` returns null, preview visible". Then "tap 确定 → count goes from 0 to 1". For the delete question, today's v8 goes from "attachment present" straight to "attachment null". With the change there is an intermediate "declined → still present, preview still visible" before that.

There are a few edge cases. The screen in the new test is built directly, not through the months list, so `onTop` is never called for it. That matches the mistakes test, and `next(confirm)` still finds the pad intent through `shadowOf(confirm)`, which works for any activity. The new test starts from a fresh store, so the counts of 0 and then 1 do not depend on v8 having run. I deliberately don't assert that the status text still reads "未签名" after drawing. What the screen shows between drawing and uploading is not pinned anywhere in this file, and the store and request checks already capture "nothing was uploaded".

Nothing outside the test class changes. `confirm` keeps its signature and behaviour, the helpers stay private, and no production code or seed data is touched. The only new things are two small dialog helpers, the moved signing sequence, the extra decline step in v8, and one new test method.

@@ -126,10 +126,19 @@
 
     /** Taps the positive button of the dialog on top. */
     private static void confirm(String message) {
-        // The message is checked only when one is given; the positive button is clicked in both
-        // cases.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on top, leaving what it asked about undone. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog on top. */
+    private static void answer(String message, int button) {
+        // The message is checked only when one is given; the button is clicked in both cases.
         if (message != null) assertEquals(message, ((TextView) lastDialog().findViewById(android.R.id.message)).getText().toString());
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        lastDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,6 +185,32 @@
         // already shown.
         waitFor(() -> shows(detail, rowText));
         return detail;
+    }
+
+    /** Taps 签名 on the confirmation screen, draws one stroke on the pad, saves it and hands the result back. */
+    private static void signByHand(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_sign).performClick();
+        // Peeking leaves the intent queued, so next(confirm) can still take it. The copy is kept
+        // so receiveResult can match the request.
+        Intent toPad = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        Activity pad = next(confirm);
+        View board = pad.findViewById(R.id.main_sign);
+        // One stroke on the signing board: down at (40, 60), ten moves 15 px right each with y
+        // stepping 0, 12, 24 px below 60, and up at (200, 70). For example, i = 10 moves to (190,
+        // 72).
+        long t0 = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        for (int i = 1; i <= 10; i++) {
+            board.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10, MotionEvent.ACTION_MOVE, 40 + i * 15, 60 + (i % 3) * 12, 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 120, MotionEvent.ACTION_UP, 200, 70, 0));
+        pad.findViewById(R.id.btn_save).performClick();
+        assertEquals("保存成功", lastToast());
+        assertTrue(pad.isFinishing());
+        Intent drawn = shadowOf(pad).getResultIntent();
+        // The pad returns the saved image's path in "imageUrl", and the file must be non-empty.
+        assertTrue(new File(drawn.getStringExtra("imageUrl")).length() > 0);
+        shadowOf(confirm).receiveResult(toPad, Activity.RESULT_OK, drawn);
     }
 
     @Test
@@ -416,28 +451,7 @@
         Activity confirm = next(months);
         waitFor(() -> shows(confirm, "未签名"));
         assertTrue(shows(confirm, "年度：" + task.get("year").getAsString()) && shows(confirm, month));
-        confirm.findViewById(R.id.tv_sign).performClick();
-        // Peeking leaves the intent queued, so next(confirm) can still take it. The copy is kept
-        // so receiveResult can match the request.
-        Intent toPad = shadowOf(confirm).peekNextStartedActivityForResult().intent;
-        Activity pad = next(confirm);
-        View board = pad.findViewById(R.id.main_sign);
-        // One stroke on the signing board: down at (40, 60), ten moves 15 px right each with y
-        // stepping 0, 12, 24 px below 60, and up at (200, 70). For example, i = 10 moves to (190,
-        // 72).
-        long t0 = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        for (int i = 1; i <= 10; i++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10, MotionEvent.ACTION_MOVE, 40 + i * 15, 60 + (i % 3) * 12, 0));
-        }
-        board.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 120, MotionEvent.ACTION_UP, 200, 70, 0));
-        pad.findViewById(R.id.btn_save).performClick();
-        assertEquals("保存成功", lastToast());
-        assertTrue(pad.isFinishing());
-        Intent drawn = shadowOf(pad).getResultIntent();
-        // The pad returns the saved image's path in "imageUrl", and the file must be non-empty.
-        assertTrue(new File(drawn.getStringExtra("imageUrl")).length() > 0);
-        shadowOf(confirm).receiveResult(toPad, Activity.RESULT_OK, drawn);
+        signByHand(confirm);
         // The returned signature shows as a preview before upload.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.iv_showsign).getVisibility());
 
@@ -457,11 +471,39 @@
         assertTrue(shows(view, "已签名"));
         // Once the month is signed, the upload button is GONE and only delete remains.
         assertEquals(View.GONE, view.findViewById(R.id.btn_upload).getVisibility());
+        // Declining the delete question keeps the signature stored and shown.
+        view.findViewById(R.id.tv_delete).performClick();
+        decline("您确定删除签名吗？");
+        assertNotNull(server.store.find("attachments", "relationId", "80090002"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_showsign).getVisibility());
         view.findViewById(R.id.tv_delete).performClick();
         confirm("您确定删除签名吗？");
         // After deletion the sign button shows again and the attachment is gone from the store.
         waitFor(() -> view.findViewById(R.id.tv_sign).getVisibility() == View.VISIBLE);
         assertNull(server.store.find("attachments", "relationId", "80090002"));
+    }
+
+    @Test
+    public void v8DecliningTheUploadKeepsTheSignatureUnsent() throws Exception {
+        login(ZHANG_ID, PASSWORD);
+        Activity confirm = Robolectric.buildActivity(ActivityRehabilitationMonthSign.class,
+                new Intent().putExtra("id", "80090002").putExtra("serviceId", "80020001")).setup().get();
+        waitFor(() -> shows(confirm, "未签名"));
+        signByHand(confirm);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.iv_showsign).getVisibility());
+
+        confirm.findViewById(R.id.btn_upload).performClick();
+        decline("确定上传手写签名吗？");
+        // Nothing is uploaded, and the drawn signature stays as a preview.
+        assertEquals(0, sent("/t/service/attendance/attendanceConfirm/add"));
+        assertNull(server.store.find("attachments", "relationId", "80090002"));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.iv_showsign).getVisibility());
+
+        // The kept signature can still be uploaded without drawing it again.
+        confirm.findViewById(R.id.btn_upload).performClick();
+        confirm("确定上传手写签名吗？");
+        waitFor(() -> "签名上传成功".equals(lastToast()));
+        assertEquals(1, sent("/t/service/attendance/attendanceConfirm/add"));
     }
 
     @Test
